FilterSuggestion's Builder only takes the parameter list whole. Calling code that wants to add one parameter to a suggestion has to collect every entry into its own list first and hand that over. Taking a suggestion's existing parameters and changing them in place is unsafe: that list is the one the suggestion itself holds, so the change either fails or alters the original. The Builder should let callers add, remove and clear parameters one at a time, including after newBuilder(), without touching lists they passed in or the suggestion it was copied from.

Today the Builder has one way to set parameters, the `parameters(List<Parameter>)` setter. It stores the caller's list reference as given and leaves copying to `CollectionUtils.safeCopy` in the private constructor, which `build()` runs. The copy constructor `Builder(FilterSuggestion source)` starts from `safeCopy(source.mParameters)`. Nothing else on the Builder touches `mParameters`. So every caller, and Jackson, sets the whole parameter list in one call.

That works for deserialisation, where the JSON array arrives complete. It is awkward for calling code that builds chips or derives one suggestion from another. To add one `Parameter` to an existing suggestion, a caller has to take `getParameters()`, copy it into a new list, add the entry and pass the whole list back through `parameters(...)`. The list `getParameters()` returns is the suggestion's own `safeCopy` result, so adding to it directly probably throws, or, if `safeCopy` returns something mutable, quietly changes a supposedly immutable suggestion. The header comment already presents `newBuilder()` as the way to get a modified copy, but for the parameter list that route gives no help.

I want the Builder to offer incremental operations: append one parameter, append a collection of them in iteration order, remove the first equal entry, and clear the list. They return `Builder` like the existing setters, so the fluent style stays. Removal uses `List.remove(Object)`, so it relies only on `Parameter.equals`. When no entry matches, the list stays the same.

The main design question is ownership of `mParameters`. The comment on `parameters(...)` says the caller's list is stored as given, and callers may depend on that: a caller who passes a list and fills it further before `build()` gets those later entries today. I do not want to break that by copying in the setter. I also must not mutate a list I was handed, nor the list copied from a source suggestion. So I track a boolean, `mParametersOwned`, that is true only when `mParameters` is a list the Builder created itself. A private helper, `editableParameters()`, copies the current list (or starts an empty one when it is null) into a fresh `ArrayList` the first time an incremental operation runs. It then marks the list owned and returns it. `parameters(...)` resets the flag to false, so a newly supplied list is again treated as foreign.

The obvious alternative is to always copy in `parameters(...)` and in the copy constructor. That would change what existing callers get when they mutate their list after handing it over. Copy-on-first-change keeps today's behaviour exactly for code that never calls the new methods. The copy constructor can stay as it is, because its `safeCopy` result is simply treated as not owned and is copied before any change.

`build()` needs one small addition. I do not know for certain whether `safeCopy` makes a real copy or only wraps the list it is given, though the name suggests a copy. If it only wraps, a Builder that keeps adding after `build()` would leak those entries into a suggestion already built. Setting `mParametersOwned` to false in `build()` closes that gap whatever `safeCopy` does: the next incremental change copies again, so an earlier built suggestion never sees later changes. For builders that never use the new methods, the extra flag assignment changes nothing.

Jackson must not pick up the new methods as properties. The class uses `@JsonDeserialize(builder = ...)`, and the existing setters are mapped through explicit `@JsonProperty` annotations, not through a name prefix. Jackson's default builder prefix is probably "with", so unannotated methods named `addParameter`, `addParameters`, `removeParameter` and `clearParameters` should be ignored. I leave them unannotated so the JSON format stays the same. `clearParameters()` takes no argument in any case.

An example with the present code: a suggestion S has parameters [p1], and a caller wants S plus p2. They must write something like taking `S.getParameters()`, wrapping it in a new list, adding p2 and calling `S.newBuilder().parameters(thatList).build()`. If they instead call `S.getParameters().add(p2)`, they probably get an exception, or they modify S. With the new Builder, `S.newBuilder().addParameter(p2).build()` yields [p1, p2]. The first add copies the source list into a fresh `ArrayList`, so S still reports [p1].

A second example mixes the styles. A caller passes a list L = [a] to `parameters(L)`, then calls `addParameter(b)`. The Builder copies L into its own list [a, b], and L stays [a]. If the caller then adds c to L directly, the built suggestion no longer sees it, because the Builder has moved to its own copy. I state this in the comment on `parameters(...)`, since the existing comment there would otherwise suggest the caller's list is always what gets built. Calling `parameters(M)` again switches back to storing M as given.

For edge cases: on a fresh Builder, `mParameters` is null, and the first `addParameter` starts an empty list, so the result is a one-element list. `clearParameters()` on a fresh Builder turns null into an empty list. The built suggestion then gets `safeCopy` of an empty list, not of null. Whether that differs from never touching parameters depends on what `safeCopy(null)` returns, and the Javadoc says plainly that the result is an empty parameter list. `addParameters` with a null collection throws from `addAll`, in line with the rest of the file, which does no null checking. A null `Parameter` passed to `addParameter` is stored like any other entry, just as a null element inside a list given to `parameters(...)` would be today.

The file header comment and the Builder Javadoc both describe how the Builder is filled, so I update them. The header now says the parameter list can be assembled one entry at a time and that `newBuilder()` can be used to add a parameter. The Builder Javadoc lists the four operations and says the two styles can be mixed, with entries kept in the order given. I need two new imports, `ArrayList` for the owned copy and `Collection` for the bulk append. I use explicit type arguments in the conditional so the expression types cleanly.

Tests should pin down the following. Adding to a Builder reopened from a suggestion leaves the original's parameters unchanged. A list passed to `parameters(...)` is never modified by later adds or removes. Order is preserved across `parameters`, `addParameter` and `addParameters`. `removeParameter` drops only the first equal entry and is a no-op when nothing matches. Continuing to add after `build()` does not change the suggestion already built. Deserialising the existing JSON shape still produces the same suggestion as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable filter chip: the display title, colour and count, whether it is currently active, and
  * the list of Parameter entries that applying it sets. Jackson or calling code fills Builder
- * through its setters and calls build(). newBuilder() reopens an existing suggestion for a
- * modified copy, for example to flip active. toString shows only the title and parameters.
+ * through its setters and calls build(). Calling code can also assemble the parameter list one
+ * entry at a time on Builder, instead of collecting a whole list first. newBuilder() reopens an
+ * existing suggestion for a modified copy, for example to flip active or to add a parameter.
+ * toString shows only the title and parameters.
  */
 package com.zendelix.sdk.objects.filter;
 
@@ -11,6 +13,8 @@
 import com.zendelix.sdk.objects.OoiUtils;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,6 +87,11 @@
 
     /**
      * Builder of {@link FilterSuggestion}.
+     * <p>
+     * The parameter list can be given whole through {@link #parameters(List)} or built up with
+     * {@link #addParameter(Parameter)}, {@link #addParameters(Collection)},
+     * {@link #removeParameter(Parameter)} and {@link #clearParameters()}. The two styles can be
+     * mixed; entries are kept in the order they are given.
      */
     public static final class Builder {
 
@@ -95,6 +104,12 @@
          */
         private boolean mActive;
         private List<Parameter> mParameters;
+        /**
+         * True once mParameters is a list this builder created itself and may change. A list handed
+         * to parameters(List), or copied from a source suggestion, is never changed in place; the
+         * first incremental change copies it into a fresh list instead.
+         */
+        private boolean mParametersOwned;
 
         public Builder() {
         }
@@ -134,13 +149,64 @@
         @JsonProperty("parameters")
         public Builder parameters(List<Parameter> parameters) {
             // Stores the caller's list as given; CollectionUtils.safeCopy is applied only when
-            // build() runs the constructor.
+            // build() runs the constructor. A later addParameter, addParameters, removeParameter
+            // or clearParameters works on a copy, so the caller's list is never modified, and
+            // changes the caller makes to it after that point no longer reach this builder.
             mParameters = parameters;
+            mParametersOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one parameter after any already set.
+         */
+        public Builder addParameter(Parameter parameter) {
+            editableParameters().add(parameter);
+            return this;
+        }
+
+        /**
+         * Appends all the given parameters, in the collection's iteration order, after any already
+         * set.
+         */
+        public Builder addParameters(Collection<? extends Parameter> parameters) {
+            editableParameters().addAll(parameters);
+            return this;
+        }
+
+        /**
+         * Removes the first parameter equal to the given one, if there is one. Nothing happens
+         * when no entry matches.
+         */
+        public Builder removeParameter(Parameter parameter) {
+            editableParameters().remove(parameter);
+            return this;
+        }
+
+        /**
+         * Drops every parameter set so far; the suggestion built next has an empty parameter list
+         * unless more are added.
+         */
+        public Builder clearParameters() {
+            editableParameters().clear();
             return this;
         }
 
         public FilterSuggestion build() {
+            // Whatever CollectionUtils.safeCopy does with the list, the next incremental change
+            // starts from a fresh copy, so a built suggestion never sees later builder changes.
+            mParametersOwned = false;
             return new FilterSuggestion(this);
         }
+
+        private List<Parameter> editableParameters() {
+            if (!mParametersOwned) {
+                mParameters = mParameters == null
+                        ? new ArrayList<Parameter>()
+                        : new ArrayList<Parameter>(mParameters);
+                mParametersOwned = true;
+            }
+            return mParameters;
+        }
     }
 }
